The cobblestone golem only moves its head. Whether it walks, charges or stands still, its arms and legs stay frozen in the rest pose, so it glides across the ground like a statue. This looks broken next to vanilla mobs. The model should give the golem a heavy, readable gait. The legs should swing against each other and the arms against the legs. The upper body should roll slightly in step. At rest the arms should sway gently. All movement should scale with walking speed, and a golem standing still should keep its current pose apart from the idle sway.

Today setupAnim sets exactly two values, Head.yRot and Head.xRot, from netHeadYaw and headPitch by dividing by 180/π. Its own comment says limb swing and age are unused and that arms and legs are not animated. The header comment says the same: setupAnim turns only the head. The model is built for walking. It has separate LeftLeg and RightLeg parts, two arms with forearm children, and an UpperBody group, yet none of them is ever posed. So the golem slides along the ground rigidly.

The part tree already has the pivots a walk cycle needs. The legs hang from Golem at x ±4, y 7.5. Their hip cube spans y -0.5..4.5 relative to that pivot, so the pivot sits just below the top of the hip, and an xRot there swings the whole leg from the hip. The arms hang from UpperBody at (±7, -8, 0). Their shoulder box spans y -0.5..3.5 from the pivot, and cube_r1 to cube_r4 are children of the arms. So an xRot on LeftArm or RightArm swings the shoulder, elbow and forearm together, and a zRot lifts the hanging forearm sideways. UpperBody holds the body, head and arms but not the legs, so rolling it tilts the torso while the legs stay attached to Golem.

I follow the usual humanoid pattern. One phase value is Mth.cos(limbSwing * 0.6662) times limbSwingAmount. RightLeg gets +stride × leg swing and LeftLeg gets the negative of that. Each arm gets the opposite sign to the leg on its own side. The 0.6662 frequency is the one vanilla walkers use, so the golem's steps match the distance it covers. The amplitudes are smaller than a zombie's: 0.8 for legs and 0.6 for arms. This is a broad, stiff creature, and its 11-long forearms would clip the body at large angles.

The rest of the file writes angles as bare numbers in the part poses. Those describe geometry, though. The animation values are tuning knobs that someone will want to adjust together, so I give them named private static final constants next to LAYER_LOCATION. They are private, so nothing that extends or calls the model can come to depend on them.

The roll on UpperBody.zRot is the stride times 0.05. It is small on purpose. The torso is 16 wide, so even 0.05 rad moves its corners by about 0.4 units, which is enough to read as weight shifting without looking drunk.

The idle sway uses ageInTicks, which nothing reads today. The value is Mth.cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 and never goes negative. I worked out the sign from the rotation. Turning by θ about z sends a point straight below the pivot, at (0, y) with y positive, to x = -y·sinθ. A positive zRot therefore moves a hanging forearm toward -x. LeftArm sits on +x, so it needs -sway to move outward, and RightArm needs +sway. With that choice the arms only ever drift away from the torso and never into it.

Every value is assigned rather than added to, so each frame starts from scratch and nothing builds up. When limbSwingAmount is 0, stride is 0 and the legs, arm xRot and body roll are all exactly 0, which is the rest pose. Only the arm zRot carries the sway. The parts involved have no rotation in their PartPose, so assigning into xRot and zRot loses nothing from the layout. The head lines stay as they are, including the degree conversion.

Here are two worked inputs. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today every limb is at 0. After the change RightLeg.xRot is 0.8, LeftLeg.xRot is -0.8, RightArm.xRot is -0.6, LeftArm.xRot is 0.6 and UpperBody.zRot is 0.05. With ageInTicks 0, the sway is 0.1, so LeftArm.zRot is -0.1 and RightArm.zRot is 0.1. With limbSwing about 2.358, a quarter stride, the cosine is close to 0 and every walk angle passes through roughly 0 while the legs cross.

I also considered a triangle wave, as the iron golem uses, for a more mechanical step. The plain cosine is simpler, it goes smoothly through zero so the pose eases at the ends of each stride, and Mth.cos is a function the whole Minecraft client already provides. This is the only new dependency, so the change needs one import, net.minecraft.util.Mth.

The renderer does not use this class directly. It uses a subclass that calls super.setupAnim first and then adds its own behaviour. Because this base animation runs first, anything the subclass does afterwards still lands on top. Whether the subclass assigns or adds to limb rotations still has to be checked. If it assigns, it simply overrides this gait for those parts. If it adds, it now stacks on a walking pose instead of a static one, which is probably the intent. The constructor, the field names, LAYER_LOCATION and createBodyLayer stay unchanged, so the layer registration and the subclass compile as before.

Several comments need updating. The class header and the setupAnim comment would become false, so they are rewritten. I also add short notes where the arms and legs are defined, saying their pivots are where the walk cycle rotates them. Anyone who later moves a pivot will then know it also moves the hinge.

A test should build the model from createBodyLayer's baked root and call setupAnim with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. It should check that the legs are at ±0.8, the arms at ∓0.6, UpperBody.zRot at 0.05, and the arms' zRot at -0.1 and 0.1. It should check that limbSwingAmount 0 leaves every xRot at 0. It should also check that calling setupAnim twice with the same input gives the same angles, to prove nothing accumulates.

@@ -1,6 +1,7 @@
 /*
  * Builds and poses a blocky golem model on a 128x128 texture. createBodyLayer defines a part tree,
- * the constructor fetches its named parts from the baked root, setupAnim turns only the head, and
+ * the constructor fetches its named parts from the baked root, setupAnim turns the head, swings the
+ * arms and legs with the walk cycle, rolls the upper body in step and sways the arms while idle, and
  * renderToBuffer draws everything by rendering the top Golem part, which draws its children. The
  * names the constructor asks for must match those created in createBodyLayer.
  */
@@ -19,10 +20,25 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcobblestone_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelcobblestone_golem"), "main");
+
+	/** Radians of limbSwing phase per unit of limbSwing, the usual walking frequency. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg xRot at full limbSwingAmount; kept low for a heavy, stiff stride. */
+	private static final float LEG_SWING = 0.8F;
+	/** Peak arm xRot at full limbSwingAmount; low enough that the long forearms clear the body. */
+	private static final float ARM_SWING = 0.6F;
+	/** Peak UpperBody zRot at full limbSwingAmount, a slight side-to-side roll. */
+	private static final float BODY_ROLL = 0.05F;
+	/** Radians of idle sway phase per tick. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Half the idle arm sway range; the sway runs from 0 to twice this. */
+	private static final float IDLE_SWAY = 0.05F;
+
 	public final ModelPart Golem;
 	public final ModelPart UpperBody;
 	public final ModelPart Body;
@@ -81,6 +97,9 @@
 				.texOffs(71, 72).addBox(-0.5F, -11.5F, -6.3F, 1.0F, 10.0F, 13.0F, new CubeDeformation(0.0F))
 				.texOffs(70, 32).addBox(-6.5F, -11.5F, -5.4F, 13.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -10.0F, -0.6F));
 
+		// The arm pivots at the shoulder, just above its shoulder box (y -0.5..3.5), and
+		// cube_r1/cube_r2 are its children, so the xRot and zRot set in setupAnim swing the whole
+		// arm, forearm included, about that point.
 		PartDefinition LeftArm = UpperBody.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(26, 79).addBox(-1.0F, -0.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, -8.0F, 0.0F));
 
 		// Sits at the end of cube_r2: turning its 4-long edge by 45° shifts (3, -0.5) by 4·0.7071
@@ -99,7 +118,9 @@
 		RightArm.addOrReplaceChild("cube_r4", CubeListBuilder.create().mirror().texOffs(27, 86).addBox(-4.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.1F)).mirror(false), PartPose.offsetAndRotation(-3.0F, -0.5F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// The hip cube spans y -0.5..4.5 with the shin below it at 4.5..11.5; adding the pivots 5
-		// + 7.5 puts the shin's bottom 24 below the root origin.
+		// + 7.5 puts the shin's bottom 24 below the root origin. The pivot sits just below the top
+		// of the hip cube, so the walk cycle's xRot swings each leg from the hip. The legs hang off
+		// Golem, not UpperBody, so the body roll in setupAnim leaves them level.
 		Golem.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(23, 77).addBox(-2.0F, 4.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(16, 81).addBox(-2.5F, -0.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 7.5F, 0.0F));
 
@@ -110,10 +131,30 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π ≈ 57.2958 converts degrees to radians, e.g. a 90° yaw becomes 1.5708;
-		// limb swing and age are unused, so arms and legs are not animated here.
+		// Dividing by 180/π ≈ 57.2958 converts degrees to radians, e.g. a 90° yaw becomes 1.5708.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+
+		// One stride phase drives every limb. The legs swing against each other and each arm swings
+		// against the leg on its own side. At limbSwing 0 and full limbSwingAmount the right leg is
+		// at 0.8 and the right arm at -0.6; standing still (limbSwingAmount 0) leaves all at 0.
+		// Every angle is assigned, not added to, so nothing accumulates between frames.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.RightLeg.xRot = stride * LEG_SWING;
+		this.LeftLeg.xRot = -stride * LEG_SWING;
+		this.RightArm.xRot = -stride * ARM_SWING;
+		this.LeftArm.xRot = stride * ARM_SWING;
+
+		// The heavy torso rolls slightly in step. Rolling UpperBody carries the body, head and arms
+		// with it, while the legs, hung from Golem, stay level.
+		this.UpperBody.zRot = stride * BODY_ROLL;
+
+		// A slow idle sway drawn from ageInTicks keeps the arms from hanging rigidly. It runs from 0
+		// to 2 * IDLE_SWAY and always pushes the hanging forearms outward: negative zRot for the
+		// left arm on +x, positive for the right arm on -x.
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.LeftArm.zRot = -sway;
+		this.RightArm.zRot = sway;
 	}
 
 	@Override
